When a layout given to the pager binding lacks its required views, the exception names only the first missing id. If both the container and the pager are absent, the pager's id never appears. Whoever fixes the layout sees one problem, fixes it, and only then hits the second. I would like the failure message to name every missing required view in one go. I would also like a way to ask which required views a given root lacks without catching an exception, for example to check a layout variant up front. Successful binding and single-missing-view messages should stay as they are.

Today `bind` looks up the container under `ResourceIds.tabStrip` and breaks out of the `missingId` block if it is null. Only after that does it look up the pager under `ResourceIds.nonSwipePager`. The variable `id` holds whichever id was being looked up when a lookup failed. After the labelled block the code turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says so openly: if both views are missing, only the container's id is reported. The pager lookup is never done in that case, so the code cannot know whether the pager is there.

Take a root that has neither view. Today the message is "Missing required view with ID: " plus whatever `getResourceName` returns for `ResourceIds.tabStrip`, and nothing else. After the change it is the same prefix followed by the tabStrip name, ", ", and the nonSwipePager name. For a root that has the container but lacks the pager, both versions produce the prefix plus the nonSwipePager name. For a root missing only the container, both produce the prefix plus the tabStrip name. So the single-missing cases keep their exact text, and only the both-missing case grows.

The fix is to do both lookups before deciding anything, then build the list of missing names from which results were null. I keep the lookups typed as plain `View` and cast to `LinearLayout` and `NonSwipeableViewPager` only after the null check. If I cast at the lookup, as the current code does, a root missing the container but holding a wrong-typed view under the pager id would throw `ClassCastException` at the pager cast. Today that root throws the `NullPointerException` for the missing container. Deferring the casts keeps that behaviour. When both lookups succeed, the container cast still runs before the pager cast, and both run before the root cast. The existing comment about the root cast throwing `ClassCastException` after both lookups remains true.

For the "ask without throwing" part I add a public static `missingViewIds(View)`. It returns the resource names of the missing required views in lookup order, container first, as an unmodifiable list. When both views are present it returns an empty list. It does not check whether the root is a `LinearLayout` and it does no casts, and its doc comment says so: an empty list means the lookups would succeed, not that `bind` cannot throw `ClassCastException`. I considered making it return the raw ids instead of names. Names are what the exception shows and what a person reads, so returning names keeps the two outputs consistent.

Both `bind` and `missingViewIds` need to turn null lookups into names. A private `collectMissingIds` takes the root and the two possibly-null views and builds the list. `bind` passes the views it already found, so a failed bind does not repeat the lookups. `missingViewIds` does its own two lookups and hands them over. The labelled block and the mutable `id` variable are no longer needed, since the list replaces the "remember which id failed" trick.

Joining uses `TextUtils.join(", ", missing)` from `android.text`. `String.join` needs a newer Android API level than a view binding should assume, and `TextUtils` is part of the platform the file already builds against. That adds the `android.text.TextUtils` import alongside the other `android` imports. It also adds `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The file's header comment currently says bind throws "naming the first id that was not found". That becomes false, so it has to say every missing id. It should also mention the new query method. The comment inside `bind` about only the container's id being reported goes away with the block it described, and a short comment explains why both lookups now happen before the check. The `inflate` overloads still call `bind(root)` unchanged, so they inherit the new message automatically. The exception type stays `NullPointerException`, so any caller catching it keeps working.

One subtle point is the order of side effects. The pager lookup now happens even when the container is missing. `ViewBindings.findChildViewById` is a plain search through the hierarchy, so that extra call changes nothing observable apart from the message.

A test should pin down four cases. A root with both views binds and returns them, and `missingViewIds` is empty for it. A root missing only the pager yields exactly the old message with the nonSwipePager name, and a one-element list. A root missing only the container yields the old tabStrip-only message. A root missing both yields the two names separated by ", ", tabStrip first, and a two-element list in that order. It is also worth checking that the returned list rejects `add`. Another useful case is a root lacking the container but holding a non-pager view under the pager id: it should still throw `NullPointerException` rather than `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * View binding for a LinearLayout-rooted layout holding a container and a NonSwipeableViewPager.
  * inflate loads the layout and passes its root to bind, which finds the two children by id and
- * returns the holder, or throws naming the first id that was not found.
+ * returns the holder, or throws naming every id that was not found. missingViewIds reports the
+ * same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import app.resources.ResourceIds;
 import app.resources.ViewIds;
 import baby.photo.frame.baby.photo.editor.ui.custom.NonSwipeableViewPager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NonSwipePagerBinding {
 
@@ -43,6 +49,32 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of the required views that {@code rootView} lacks, in lookup
+     * order (container first, then pager). The list is empty when both views are found; it does
+     * not check the types of the views or of the root, so {@link #bind(View)} may still throw
+     * ClassCastException for a root with an empty list.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        View containerView = ViewBindings.findChildViewById(rootView, ResourceIds.tabStrip);
+        View pagerView = ViewBindings.findChildViewById(rootView, ResourceIds.nonSwipePager);
+        return collectMissingIds(rootView, containerView, pagerView);
+    }
+
+    @NonNull
+    private static List<String> collectMissingIds(@NonNull View rootView,
+            @Nullable View containerView, @Nullable View pagerView) {
+        List<String> missing = new ArrayList<>(2);
+        if (containerView == null) {
+            missing.add(rootView.getResources().getResourceName(ResourceIds.tabStrip));
+        }
+        if (pagerView == null) {
+            missing.add(rootView.getResources().getResourceName(ResourceIds.nonSwipePager));
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static NonSwipePagerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -62,27 +94,21 @@
 
     @NonNull
     public static NonSwipePagerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The container is looked up first; if both views are missing, only the container's id
-            // is reported.
-            id = ResourceIds.tabStrip;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Both views are looked up before anything is reported, so the exception names every
+        // missing id, the container's first. The casts wait until both lookups have succeeded.
+        View containerView = ViewBindings.findChildViewById(rootView, ResourceIds.tabStrip);
+        View pagerView = ViewBindings.findChildViewById(rootView, ResourceIds.nonSwipePager);
+        if (containerView == null || pagerView == null) {
+            List<String> missing = collectMissingIds(rootView, containerView, pagerView);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ResourceIds.nonSwipePager;
-            NonSwipeableViewPager pager = (NonSwipeableViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+        LinearLayout container = (LinearLayout) containerView;
+        NonSwipeableViewPager pager = (NonSwipeableViewPager) pagerView;
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException after both
-            // lookups have succeeded.
-            return new NonSwipePagerBinding((LinearLayout) rootView, container, pager);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout, or this cast throws ClassCastException after both
+        // lookups have succeeded.
+        return new NonSwipePagerBinding((LinearLayout) rootView, container, pager);
     }
 }
